Several checks in the main screen tests pass or fail on timing instead of on what the app does. loadHome stops after a fixed two rounds and returns without running the handlers of the last replies. progressPage promises to wait for a page's orders, but it returns as soon as the list view exists. And the refusal cases (expired member, task taken twice, reject with no reason) compare server state before outstanding calls have finished. Waiting for replies should mean every call has finished and its reply has reached the screen, so that absence checks really prove something.

The helpers in this test claim to wait for the replies that fill a page, but the waiting is shallower than their comments say. loadHome runs exactly two rounds. Each round calls settle() and then waits until the OkGo dispatcher's runningCallsCount() is zero. The loop stops right after the second waitFor. The comment above it already names the problem: a finished reply can start further calls. Two rounds therefore cover one chain of two generations at most, and even then not fully.

Walk it through with a home page whose first replies start a second batch, and whose second batch starts a third. Round 0 settles, which probably runs the main-looper work that started the first requests, and waits for them to finish. Round 1 settles, which runs the first replies' handlers, and those start the second batch. The wait then drains that batch. The loop then ends. The second replies' handlers were posted to the main looper, probably, but nothing idles it again, and the third batch never starts. A test like takingWithAnUncheckedAccountOffersThePriorityCheck reads mTv_home_tb_accountNum straight after loadHome() and so depends on how many generations happen to exist. With a single generation the present code does work: round 1's settle runs the handlers and the wait returns at once. The failure only shows with deeper chains, which is what makes it easy to miss.

progressPage is worse. Its doc says it opens the page "and waits for its orders". The only wait, though, is for p.getView() to be non-null and for mListView_findtask to exist inside it. The list view exists as soon as the fragment's view is built, which is before the page's order request has even been answered. So visibleTexts(progressPage(main, 4)) can read an empty list. In aReturnVisitTaskWaitsOnTheAddToCartPage, the check that the new order's sn is absent from page 4 then passes whether or not the app filters by status. That assertFalse proves nothing. The same applies to the getCount() == 4 check on page 0 in theProgressTabListsMyOrdersPerStatus, which is simply a race.

The refusal tests share that weakness in another form. anExpiredMemberCannotTakeTasks calls settle() and then compares the order count with the count taken before the tap. settle() probably only runs posted main-looper work and does not wait on the network. If the screen wrongly sent the take request anyway, the count could still be unchanged when compared, and the test would pass. aTaskTakenTwiceWithOneAccountIsRefused checks no second start but never checks that the server holds no second order. rejectingARefundPostsTheReason says in a comment that the dialog stays open after ok with no reason, yet it does not assert that, nor that no status was posted.

The fix I want is one helper that really drains: settle, look at what is in flight, and stop only when a settle leaves nothing running or queued. The order inside the loop matters. Settling first means any handler posted by the previous wait runs before I look at the dispatcher. If that handler starts a call, the count is non-zero and the loop goes round again. If the count is zero right after a settle, every reply has been applied and nothing new was started, so returning is safe. The last thing done is always a settle, which is exactly what the old loop lacked.

I count queued calls as well as running ones. With OkHttp's promotion rules the running count probably cannot reach zero while async calls wait in the ready queue. Still, adding queuedCallsCount() makes the condition read as "nothing pending" on its face, without leaning on that detail. It needs okhttp3.Dispatcher. OkGo is built on OkHttp and the file already calls dispatcher() on its client, so that import adds no new dependency.

The loop needs a bound so that an app polling forever cannot hang the suite. I give it ten rounds in a named constant and throw an AssertionError naming the count if the calls keep coming. A single call that never finishes is probably already caught by waitFor's own timeout. The bound only guards against an endless chain of short calls. I considered a time-based bound instead, but waitFor presumably owns timing already, and a round count states the intent, which is a number of reply generations.

loadHome keeps its name and its doc, because the test that uses it reads naturally with it, and it now just delegates to the draining helper. I considered calling loadHome from progressPage, but a progress page is not the home page. A neutral name, drainCalls, fits both, as well as the refusal checks.

In progressPage the existing wait stays as it is. The page's view may still appear only after the pager moves, so waiting for the view and the list first is still needed: drainCalls would otherwise return before the page even starts its request. After that wait I drain, so the returned view holds the orders. The comment above the wait stays true. I add one explaining why the list's existence is not enough.

In theFiveTabsShowAndSwitch the posters check waits only for posters.getAdapter() to be non-null and then expects two items. An adapter set in the fragment's setup before the reply arrives would make that count 0 or 2 depending on timing. Draining after the adapter appears pins it to the reply's result. The assertion itself stays.

For the refusal paths I replace settle() with drainCalls() in the expired-member test and update the comment that said "after settling". In the twice-taken test I take the order count after consuming the first start, drain after the refusal toast, and assert the count is unchanged, in addition to the existing assertNull. In the reject test I capture order(30003).status before the first ok tap. After the toast check, which stays unwaited as the comment says, I drain, then assert that the dialog is still showing and that the status is what it was. The later assertions on "6" and the joined reason are untouched. The twelve-hour test's one-hour step gets the same treatment. If the hourly check consults the server, settle() alone would read isFinishing() too early. If it does not, drainCalls is just a settle followed by a zero count and changes nothing.

The toast assertions are kept exactly where they were, before any draining. The expired-member and no-reason toasts are meant to appear without a reply, and moving them after a drain would weaken that claim. Nothing is loosened anywhere. Every existing assertion stays with its values, and the new ones only add requirements. What these tests now pin down is that a page helper returns only once its data is on screen, so an absence check, such as a sn missing from page 4 or an unchanged order count, fails when the app gets it wrong instead of passing because nothing has loaded yet.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
+import okhttp3.Dispatcher;
 import stubserver.State;
 import stubserver.StubServer;
 
@@ -79,15 +80,36 @@
         settle();
     }
 
+    /**
+     * Rounds of settling and waiting that drainCalls allows before it gives up; each round covers
+     * one generation of calls started by the replies of the round before.
+     */
+    private static final int MAX_CALL_ROUNDS = 10;
+
+    /** Calls the OkGo client has running or waiting in its queue. */
+    private static int callsInFlight() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Lets every call finish, including the calls that finished replies start in turn. */
+    private static void drainCalls() throws Exception {
+        // A reply's handler runs on the main looper and can start further calls, so settling and
+        // waiting repeat until a round of settling leaves no call running or queued. The last step
+        // is always a settle, so the handlers of the last replies have run when this returns.
+        for (int round = 0; round < MAX_CALL_ROUNDS; round++) {
+            settle();
+            if (callsInFlight() == 0) {
+                return;
+            }
+            waitFor(() -> callsInFlight() == 0);
+        }
+        throw new AssertionError("calls were still being started after " + MAX_CALL_ROUNDS + " rounds");
+    }
+
     /** Lets the home page's calls and the calls their replies start finish. */
     private static void loadHome() throws Exception {
-        // Two rounds are needed because a finished reply can start further calls: the first wait
-        // drains the first requests, the second drains the ones their handlers started. The OkGo
-        // dispatcher count is zero only when no call is in flight.
-        for (int round = 0; round < 2; round++) {
-            settle();
-            waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        }
+        drainCalls();
     }
 
     /** Taps the row of a list as the user does. */
@@ -113,6 +135,9 @@
         // creation and its list.
         Fragment p = ((FragmentPagerAdapter) find.getmViewPager().getAdapter()).getItem(index);
         waitFor(() -> p.getView() != null && p.getView().findViewById(R.id.mListView_findtask) != null);
+        // The list exists as soon as the view does, before the page's order request has come back,
+        // so the orders are only in once every call has finished and its reply has been applied.
+        drainCalls();
         return p.getView();
     }
 
@@ -133,6 +158,9 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView posters = (RecyclerView) page(1).findViewById(R.id.rv);
         waitFor(() -> posters.getAdapter() != null);
+        // The adapter may be set before the posters' reply fills it, so the count is read only
+        // after every call has finished.
+        drainCalls();
         assertEquals(2, posters.getAdapter().getItemCount());
 
         tapTab(main, 4);
@@ -243,8 +271,12 @@
         // The first start is consumed here, so the null check below sees only a start caused by
         // the second tap.
         nextStarted(main);
+        int orders = StubServer.state().orders.size();
         tapRow(tasks, 0);
         waitForToast("该买号已接过此任务");
+        // Once every call has finished the server must still hold no second order.
+        drainCalls();
+        assertEquals(orders, StubServer.state().orders.size());
         assertNull(nextStarted(main));
     }
 
@@ -254,14 +286,15 @@
         // loads an expired member.
         StubServer.state().users.get(10001).expireTime = State.now() - 60;
         MainActivity main = startAsBuyer();
-        // The count is taken before the tap so the check after settling shows that no order was
-        // created.
+        // The count is taken before the tap so the check after every call has finished shows that
+        // no order was created.
         int orders = StubServer.state().orders.size();
         tapRow((ListView) page(0).findViewById(R.id.mListView), 0);
         // The toast is read at once without waiting, so the refusal happens on the screen before
         // any reply.
         assertEquals("会员已过期,不能接单", ShadowToast.getTextOfLatestToast());
-        settle();
+        // Settling alone would not wait for a request the tap might still have sent.
+        drainCalls();
         assertEquals(orders, StubServer.state().orders.size());
         assertNull(nextStarted(main));
     }
@@ -354,10 +387,14 @@
         View confirm = progressPage(main, 6);
         click(confirm.findViewById(R.id.mTv_findtask_bohui_two));
         Dialog reject = ShadowDialog.getLatestDialog();
+        String before = order(30003).status;
         click(reject.findViewById(R.id.dialog_bohui_ok));
         // With no reason picked, ok only shows a toast, read without waiting, and the dialog stays
-        // open.
+        // open; once every call has finished the order's status on the server is still the same.
         assertEquals("请选择或填写驳回原因", ShadowToast.getTextOfLatestToast());
+        drainCalls();
+        assertTrue(reject.isShowing());
+        assertEquals(before, order(30003).status);
 
         click(reject.findViewById(R.id.dialog_bohui_reason_2));
         ((EditText) reject.findViewById(R.id.dialog_bohui_remark)).setText("少返了10元");
@@ -423,7 +460,8 @@
         // One hour in: the hourly check leaves the session alone.
         time.set(main, System.currentTimeMillis() - 3600_000L);
         hourlyCheck.run();
-        settle();
+        // Any call the check starts must finish before the session is judged still open.
+        drainCalls();
         assertFalse(main.isFinishing());
 
         // Twelve hours in: every screen closes and the login screen opens.
